An object that none of the combined presentations accepts is titled with its raw text, which for an identifier may mean nothing to the user. Let whoever builds a compound presentation choose the title for such objects, and leave existing users with the titles they get today.

Today getTitle looks up the member presentation for the object and, if there is none, returns String.valueOf(object). Whoever builds the compound has no say in that, because the only thing the constructor accepts is the member presentations. Other parts of the program build these compounds over object identifiers and ask them for titles, so an identifier that no member accepts probably ends up on screen as its bare text.

I want the choice made at construction, next to the members, so I add a second constructor that takes a default title first and then the same varargs. The existing constructor delegates to it with null, and null means the object's own text. Another way would be a catch-all member placed last, but that forces the caller to write a whole presentation for the sake of one string, and that member would also answer for icons, hints and colours. A setter would let the title change after views have already drawn it, and would then need a change notification; a final field avoids that.

Suppose no member is valid for an object whose toString gives "17_42". The present code returns "17_42". With the default title "(unknown object)" the new code returns "(unknown object)", and through the old constructor it still returns "17_42". A null object that no member accepts is titled "null" today and stays so without a default, but takes the default when one is given. An empty default is honoured as an empty title, since only null means unset. If a member does accept the object, its title is returned as it is, even when that title is null.

Existing calls pass only presentations, singly or as an array, so they still resolve to the first constructor. The class comment describes the title fallback and has to mention the new case. A test should pin down an unmatched object with and without a default, a null object in both setups, and a matched object whose member title wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Presents each object through the first member presentation, in constructor order, whose isValid
  * accepts it. Every getter looks that member up again and delegates to it. When no member accepts
- * the object, the title falls back to the object's text and the other aspects to null or 0. The
+ * the object, the title falls back to the default title if one was given and otherwise to the
+ * object's text, and the other aspects fall back to null or 0. The
  * constructor registers this object as a changes listener of each member and passes each member to
  * useAnotherTransfers.
  */
@@ -24,8 +25,22 @@
    */
   private final ObjectPresentation[] presentations;
 
+  /**
+   * The title of objects that no member is valid for, or null to use the object's own text.
+   */
+  private final String defaultTitle;
+
   public CompoundPresentation(ObjectPresentation<? super O>... presentations)
   {
+    this(null, presentations);
+  }
+
+  /**
+   * Objects that no member is valid for get the given title; null keeps the object's own text.
+   */
+  public CompoundPresentation(String defaultTitle, ObjectPresentation<? super O>... presentations)
+  {
+    this.defaultTitle = defaultTitle;
     this.presentations = presentations;
     for (ObjectPresentation presentation : presentations)
     {
@@ -53,9 +68,10 @@
   public String getTitle(O object) throws ResultUnavailableException
   {
     ObjectPresentation<O> presentation = of(object);
-    // When no member is valid, a null object gets the title "null", because String.valueOf is
+    if (presentation != null) return presentation.getTitle(object);
+    // Without a default title, a null object gets the title "null", because String.valueOf is
     // used.
-    return presentation == null ? String.valueOf(object) : presentation.getTitle(object);
+    return defaultTitle == null ? String.valueOf(object) : defaultTitle;
   }
 
   public Icon getIcon(O object) throws ResultUnavailableException
